The delivery tests only ever see one phone call, because the fake call log always answers with an outgoing call of 65 seconds. The stored call length is therefore never checked for a call that runs past an hour or ends within the first minute, and a mistake there would go unnoticed. We want tests to be able to say how long the device's call lasted, and we want a long call checked with a successful delivery and a very short one with a failed delivery. Tests that do not care about the length should keep the 65-second call.

DeviceCallLog stands in for the phone's own call log. Its query function builds a MatrixCursor with one row: the number from the first selection argument, the outgoing type, the current time and the literal 65. Because that last value is written into the row, no test can choose it. The helper homeWithJob takes no parameters either, so a test has no way to ask for a different call when it sets up its home screen.

That matters because 65 seconds is a narrow sample. It is 1 minute and 5 seconds, so in an hours, minutes and seconds text the hours are always zero and the minutes never are. A formatter that drops the hours, or lets the minutes run past 59, gives the right answer for 65. So does one that goes wrong only when there are no whole minutes. The need here is for more inputs, and I see no evidence in these lines of an actual fault in the app.

I want the length to be a property of the fake device, chosen where a test prepares that device. homeWithJob is the natural place, since it already describes a driver whose device keeps a call log. A callSeconds parameter with a default of 65 means that every plain homeWithJob() call still compiles and still gets the 65-second call. Only a test that cares about the length has to mention it.

The value then has to reach the provider. Robolectric constructs DeviceCallLog from its class, so a constructor argument is not a convenient route, and the companion object already holds last for a similar reason. I put a seconds variable next to it, and the row reads seconds where it has 65 today. I could keep the object that the provider builder returns and set a field on it, but that would give the fake two ways of sharing state with the tests.

Static state can leak from one test into another, so homeWithJob must assign seconds on every call, including when the default applies. Otherwise a test that asks for 3725 could leave that length behind for a later test that expects 65. The initial value of 65 in the companion object only covers a query made before any home screen is built. After that, the assignment in homeWithJob decides.

The same reasoning applies to last. The present comment says that it is never reset between tests, so a cursor from an earlier test could satisfy a later check even if the app made no query at all. Since homeWithJob now prepares the log anyway, I set last to null there as well. A test that reads last without a query in its own run then fails on the null instead of passing on an old cursor. The comment above the companion object has to change with this, because its claim becomes false.

For the long call I choose 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. All three fields are non-zero and all three differ, so swapped or dropped fields show up in the text. Under the present lines the row ends in 65 whatever a test wants. With homeWithJob(callSeconds = 3725) the row ends in 3725, and the test expects reference_3 to be "01:02:05" together with the status SENDING_SUCCESS. A round 3600 would also reach the hours, but it would say nothing about the remainder.

For the short call I choose 9 seconds. Today the row would again end in 65. With callSeconds = 9 it ends in 9, and the test expects "00:00:09" together with SENDING_FAIL. This covers a zero minutes field and the leading zero in the seconds. I pair it with the failure screen so that both kinds of save see a length other than the default, and neither new test has to go through both screens.

Each new test drives the real screens instead of calling a formatter directly, because the behaviour worth pinning is what ends up stored on the bill. The success test makes the call, takes a photo, fills in receiveName, waits for the two product rows and types an amount in each. The failure test makes the call, takes a photo and writes a remark with the reason that is already selected. Both then provide a location fix, tap buttonUpdate and wait for the success message before reading the bill.

I keep them as two tests, each with its own homeWithJob. Both screens end on the same text_save_success message, so in a combined test the second wait could be satisfied by the first screen's message. Separate home screens rule that out. They also let each test state its call length in its first statement, where a reader sees it at once.

The expected texts rest on the app storing two-digit hours, minutes and seconds, separated by colons. That is probably how it formats the value, but it should be confirmed when the tests first run, and a mismatch there would be a finding about the app. I leave the row's timestamp as the current time even for the long call. If the app treats that column as the start of the call, an hour-long call that starts now is slightly unrealistic, but moving it back could put it before the tap on imageCall, which the app probably cares about.

The remaining work is in the comments. The file header speaks of one 65-second outgoing call, the description of DeviceCallLog says 65 s, and so does the comment on the row values. Each of them should say that the length is chosen by the test, and the header should name the default. The projection rule, the number taken from args and the ignored writes are not affected.

@@ -5,8 +5,9 @@
  * app starts are not run automatically: each intent is taken with Host.waitForStart, the activity
  * is built by hand, and results are passed back with receiveResult. The device's part is played by
  * takePhoto, which writes the camera's JPEG, by scanCode, which returns a barcode, and by
- * DeviceCallLog, which serves one 65-second outgoing call. openBill sets detailIntent, which is
- * later used to return the detail's result to home.
+ * DeviceCallLog, which serves one outgoing call. The call lasts 65 seconds unless a test passes
+ * another length to homeWithJob. openBill sets detailIntent, which is later used to return the
+ * detail's result to home.
  */
 package com.dalrevio.mobile.epod
 
@@ -155,6 +156,30 @@
     }
 
     @Test
+    fun anHourLongCallIsRecordedWithTheSuccess() {
+        // A 65 s call leaves the hours at zero, so this one lasts 3725 s, that is 1 h 2 min 5 s,
+        // and each of the three fields has a value of its own.
+        val home = homeWithJob(callSeconds = 3725)
+        val detail = openBill(home, 0)
+        detail.findViewById<View>(R.id.imageCall).performClick()
+        detail.findViewById<View>(R.id.buttonSendSuccess).performClick()
+        val screen = Robolectric.buildActivity(SendSuccessActivity::class.java, Host.waitForStart(SendSuccessActivity::class.java)).setup().get()
+        takePhoto(screen)
+        screen.findViewById<EditText>(R.id.receiveName).setText("ผู้รับ")
+        val products = screen.findViewById<ProductLayout>(R.id.product)
+        // The product rows load asynchronously, so the test waits for both before typing amounts.
+        Host.waitFor("the products") { products.products.size == 2 }
+        products.findViewById<CheckBox>(R.id.selectProductAll).isChecked = true
+        products.products[0].findViewById<EditText>(R.id.amountDelivery).setText("10")
+        products.products[1].findViewById<EditText>(R.id.amountDelivery).setText("3")
+        Host.locationFix(13.75, 100.5)
+        screen.findViewById<View>(R.id.buttonUpdate).performClick()
+        Host.waitFor("saved") { Host.message() == screen.getString(R.string.text_save_success) }
+        val bill = stored("B1001")
+        assertEquals(listOf("SENDING_SUCCESS", "01:02:05"), listOf(bill.send_status, bill.reference_3))
+    }
+
+    @Test
     fun deliveryFailureIsRecorded() {
         val home = homeWithJob()
         // The reasons master data loads asynchronously after home opens, and the test waits for
@@ -235,6 +260,26 @@
     }
 
     @Test
+    fun aCallOfAFewSecondsIsRecordedWithTheFailure() {
+        // With 9 s the hours and minutes are both zero, and the seconds need a leading zero.
+        val home = homeWithJob(callSeconds = 9)
+        // The failure screen preselects the first reason, so the reasons must have loaded.
+        Host.waitFor("the reasons") { MasterData(home).getReason().size == 4 }
+        val detail = openBill(home, 1)
+        detail.findViewById<View>(R.id.imageCall).performClick()
+        detail.findViewById<View>(R.id.buttonSendFail).performClick()
+        val screen = Robolectric.buildActivity(SendFailActivity::class.java, Host.waitForStart(SendFailActivity::class.java)).setup().get()
+        // The preselected reason is kept, and it needs a photo.
+        takePhoto(screen)
+        screen.findViewById<EditText>(R.id.editRemark).setText("ไม่มีคนอยู่")
+        Host.locationFix(13.75, 100.5)
+        screen.findViewById<View>(R.id.buttonUpdate).performClick()
+        Host.waitFor("saved") { Host.message() == screen.getString(R.string.text_save_success) }
+        val bill = stored("B1002")
+        assertEquals(listOf("SENDING_FAIL", "00:00:09"), listOf(bill.send_status, bill.reference_3))
+    }
+
+    @Test
     fun aClockBehindTheJobStopsEitherSaveWithItsMessageAlone() {
         val home = homeWithJob()
         // The device's clock is behind the job's confirm time; the invoice names a SIM but no serial.
@@ -269,8 +314,15 @@
      */
     private lateinit var detailIntent: Intent
 
-    /** A type-1 driver on the bill list of a confirmed job; the device keeps a call log. */
-    private fun homeWithJob(): HomeActivity {
+    /**
+     * A type-1 driver on the bill list of a confirmed job; the device keeps a call log, whose one
+     * call lasted callSeconds.
+     */
+    private fun homeWithJob(callSeconds: Int = 65): HomeActivity {
+        // Both are static, so they are set on every call and nothing is left over from an earlier
+        // test.
+        DeviceCallLog.seconds = callSeconds
+        DeviceCallLog.last = null
         // Permissions are granted before launch, so the app's runtime checks pass.
         Host.grantPermissions()
         // DeviceCallLog is registered under CallLog.AUTHORITY, so the app's call-log queries reach
@@ -362,22 +414,26 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** The device's call log: one outgoing call of 65 s to the number asked for, just made. */
+    /** The device's call log: one outgoing call to the number asked for, just made, lasting seconds. */
     class DeviceCallLog : ContentProvider() {
         override fun onCreate() = true
         // The row values follow the projection's order: number taken from the first selection
-        // argument, outgoing type, the current time, and 65 s. MatrixCursor.addRow throws unless
-        // the projection has exactly four columns, and args must not be null.
+        // argument, outgoing type, the current time, and the length in seconds. MatrixCursor.addRow
+        // throws unless the projection has exactly four columns, and args must not be null.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf(args!![0], CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis(), 65)); last = this }
+            MatrixCursor(projection).apply { addRow(arrayOf(args!![0], CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis(), seconds)); last = this }
         override fun getType(uri: Uri): String? = null
         // Writes are ignored: nothing is stored, and zero rows are reported as changed.
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
-        // last is replaced on each query and is never reset between tests.
+        // homeWithJob sets seconds and clears last for each test, and last is then replaced on each
+        // query.
         companion object {
+            /** How long the served call lasted, in seconds. */
+            var seconds = 65
+
             /** The cursor the app was handed last. */
             var last: MatrixCursor? = null
         }
